The password reset store is harder to follow than its job warrants. Fetching and deleting a record mix connection handling, lookup, tracing and error translation in one block with several exits. The "does not exist" trace message is written out twice, the database error is assembled the same way in two operations, and the delete path tests the key for null twice. Please simplify the class so that each rule is stated once and each operation reads clearly. Return values, exceptions, message texts and their order must all stay exactly as they are for callers.

The awkwardness is easiest to see in getPasswordReset. Inside one try block it looks up the entity, handles absence, refreshes the row, traces the success and converts the result, and then the catch builds a DatabaseException by hand. Together with the null key guard above it, the method has three return statements and a throw. None of that is wrong, but a reader has to separate the work on the row from the care of the connection before being able to check either.

Two pieces of that text are plain repetition. The trace saying that a PasswordReset does not exist is spelled out once for a null uuid and once for a uuid with no row, as the same StringBuilder chain. The DatabaseException is built in getPasswordReset and again in addPasswordReset, each time from Messages.getInstance(), a message key, and an array holding the exception's message followed by one value. Anyone who changes the shape of either has to remember the other place.

deletePasswordReset has a different knot. It picks null with a conditional expression when the key is null, and then asks whether the key is null or the entity is null. The first half of that test is redundant, because a null key already forces a null entity. The success result also sits after the finally block, far from the commit that justifies it, so the method's two answers are given in two distant places.

My approach is to let the public methods keep what belongs to the boundary: the opening trace, acquiring and releasing the connection, and translating failures. The work on a row moves into private methods that receive the open EntityManager. readPasswordReset holds lookup, refresh, trace and conversion, while removePasswordReset holds lookup and the transaction. The two repeated fragments become logMissingPasswordReset and passwordResetFailure.

The obvious larger step is a single template that acquires, runs a piece of work, translates errors and releases. I decide against it. The error handling is not uniform: the read and the add use different message keys, the add also prints the stack trace, and the delete throws whatever getException gives it. A template would need a hook for each of those, and the explicit type arguments on the collections suggest a language level where each piece of work would probably be an anonymous class. That would be more ceremony than the four try blocks cost.

I also leave the begin and commit pair in addPasswordReset alone. It resembles the pair used for removal, but the step between them differs, and sharing two calls around a varying step runs into the same callback problem. What I touch in that method is only the construction of the exception and the final trace.

The position of the null checks needs care, because the two operations differ today. getPasswordReset returns for a null uuid before it acquires anything. deletePasswordReset acquires a connection first and only then notices the null key, so a failure to acquire surfaces even when the key is null. It would be tempting to move that guard to the top for symmetry, but then a null key would quietly give false where it now gives an exception if the database is unavailable. So the guard goes into removePasswordReset, which runs after acquire().

Take getPasswordReset with null. At present it traces "Retrieving passwordReset [null]..." and then "PasswordReset [null] does not exist.", and returns null. Under the new lines the same two messages appear in the same order, since concatenating a null string yields the text null just as appending one to a StringBuilder does, and the result is again null with no connection acquired.

Take "abc" with no matching row. Today find gives null, the trace says "PasswordReset [abc] does not exist.", null is returned and the connection is released in the finally block. With the new lines readPasswordReset does the lookup and the trace while the connection is still held, and its null passes straight out through the public method. If the row exists, the refresh still precedes "Found passwordReset [abc]", and conversion still comes after that trace and before the release.

For deletePasswordReset, "abc" without a row gives false and no transaction begins, both before and after. With a row, the transaction begins, the entity is removed, the commit runs and the answer is true. The only difference is that true is now returned directly after the commit instead of after the finally block. The release still happens before the caller receives the value, because the finally block runs on the way out of the return.

Failures keep their route. The private methods are called inside the existing try blocks, so an exception from find, refresh, remove or commit reaches the same catch as before. logError still runs first in each handler, and in the add the stack trace is still printed before the new exception is created. passwordResetFailure only builds the exception and returns it, and the throw stays in the caller, so the compiler can see that the handler does not complete normally.

The helper takes its last argument as an Object, because the array it fills is an Object array and the two callers pass a uuid and a username. I keep the message keys as they stand, including "exception.database.get.user" for a password reset. That key reads oddly next to "exception.database.add.passwordreset", but changing it could alter the text a caller receives, and that is a separate decision.

While those traces are being gathered I also write the remaining ones in the class as ordinary concatenation. The chains wrap short sentences over two lines and end in a toString call that contributes nothing to the message. Concatenation turns the passwordReset object and the list size into text in the same way that append does, so the output is the same. Once the shared traces use the plain form, leaving the others in the long form would only raise the question of why they differ.

Callers should notice nothing. The rest of the program creates this store either with no argument or with a database URL, and neither constructor is involved. Every new method is private, and the signatures and declared exceptions of the public methods stay put. The one thing still to check is that the parent class has no method of the same name and parameters as a new private one, which is why I choose names that mention the password reset.

Tests should pin the behaviour that this restructuring could disturb. A null and an unknown uuid should both give null, with the first acquiring no connection. A null and an unknown key should both make the delete answer false, and an existing row should make it answer true and then be gone. It is also worth forcing acquire to fail with a null delete key, to confirm that the exception still appears, and forcing a failure in the read and in the add, to confirm that the exception carries the original message together with the uuid or the username.

@@ -73,21 +73,18 @@
             release(conn);
         }
 
-        log.finest(new StringBuilder().append("Found ").append(passwordResets.size())
-                .append(" PasswordResets").toString());
+        log.finest("Found " + passwordResets.size() + " PasswordResets");
 
         return passwordResets;
     }
 
     @Override
     public PasswordReset getPasswordReset(String uuid) throws DatabaseException {
-        log.finest(new StringBuilder().append("Retrieving passwordReset [").append(uuid)
-            .append("]...").toString());
+        log.finest("Retrieving passwordReset [" + uuid + "]...");
 
         // A null key returns null without acquiring a connection.
         if (uuid == null) {
-            log.finest(new StringBuilder().append("PasswordReset [").append(uuid)
-                .append("] does not exist.").toString());
+            logMissingPasswordReset(uuid);
             return null;
         }
         EntityManager connection = null;
@@ -95,31 +92,12 @@
         try {
             connection = acquire();
 
-            PasswordResetEntity passwordReset =
-                    connection.find(PasswordResetEntity.class, uuid);
-
-            if (passwordReset == null) {
-                log.finest(new StringBuilder().append("PasswordReset [").append(uuid)
-                    .append("] does not exist.").toString());
-                return null;
-            }
-
-            // A refresh rereads the row from the database and overwrites any state the manager had
-            // cached for this entity.
-            connection.refresh(passwordReset);
-
-            log.finest(new StringBuilder().append("Found passwordReset [").append(uuid).append("]")
-                .toString());
-
-            return load(passwordReset);
+            return readPasswordReset(connection, uuid);
         } catch (Exception e) {
             logError(e);
             // Any failure, including one from acquire, becomes a DatabaseException carrying the
             // original message and the key.
-            throw new DatabaseException(Messages.getInstance(), "exception.database.get.user",
-                new Object[] {
-                        e.getMessage(), uuid
-                });
+            throw passwordResetFailure(e, "exception.database.get.user", uuid);
         } finally {
             release(connection);
         }
@@ -146,42 +124,25 @@
         } catch (Exception e) {
             logError(e);
             e.printStackTrace();
-            throw new DatabaseException(Messages.getInstance(),
-                "exception.database.add.passwordreset", new Object[] {
-                        e.getMessage(), passwordReset.getUsername()
-                });
+            throw passwordResetFailure(e, "exception.database.add.passwordreset",
+                passwordReset.getUsername());
         } finally {
             release(connection);
         }
 
-        log.finest(new StringBuilder().append("Created new passwordReset: ").append(passwordReset)
-            .toString());
+        log.finest("Created new passwordReset: " + passwordReset);
     }
 
     @Override
     public boolean deletePasswordReset(String key) throws DatabaseException {
-        log.finest(new StringBuilder().append("Deleting passwordReset [").append(key).append("]...")
-            .toString());
+        log.finest("Deleting passwordReset [" + key + "]...");
 
         EntityManager connection = null;
 
         try {
             connection = acquire();
 
-            // A null key skips the lookup and, like an unknown key, yields false without opening a
-            // transaction.
-            PasswordResetEntity passwordReset =
-                    key == null ? null
-                            : connection.find(PasswordResetEntity.class, key);
-
-            if (key == null || passwordReset == null) {
-                return false;
-            }
-
-            connection.getTransaction().begin();
-            connection.remove(passwordReset);
-
-            connection.getTransaction().commit();
+            return removePasswordReset(connection, key);
         } catch (Exception e) {
             logError(e);
 
@@ -189,7 +150,6 @@
         } finally {
             release(connection);
         }
-        return true;
     }
 
     @Override
@@ -207,4 +167,65 @@
 
         return entityToPasswordResetConverter.convert(entity);
     }
+
+    /**
+     * Looks up the row for a key on an open connection and converts it to a new PasswordReset.
+     * Returns null if there is no such row.
+     */
+    private PasswordReset readPasswordReset(EntityManager connection, String uuid) {
+        PasswordResetEntity entity = connection.find(PasswordResetEntity.class, uuid);
+
+        if (entity == null) {
+            logMissingPasswordReset(uuid);
+            return null;
+        }
+
+        // A refresh rereads the row from the database and overwrites any state the manager had
+        // cached for this entity.
+        connection.refresh(entity);
+
+        log.finest("Found passwordReset [" + uuid + "]");
+
+        return load(entity);
+    }
+
+    /**
+     * Removes the row for a key in a transaction on an open connection. A null key skips the
+     * lookup and, like an unknown key, yields false without opening a transaction.
+     */
+    private boolean removePasswordReset(EntityManager connection, String key) {
+        if (key == null) {
+            return false;
+        }
+
+        PasswordResetEntity entity = connection.find(PasswordResetEntity.class, key);
+
+        if (entity == null) {
+            return false;
+        }
+
+        connection.getTransaction().begin();
+        connection.remove(entity);
+        connection.getTransaction().commit();
+
+        return true;
+    }
+
+    /**
+     * Traces that no record exists for a key, whether the key is null or unknown.
+     */
+    private void logMissingPasswordReset(String uuid) {
+        log.finest("PasswordReset [" + uuid + "] does not exist.");
+    }
+
+    /**
+     * Builds the exception for a failed operation from the original message and the value that
+     * identifies the record. The caller logs the cause and throws the result.
+     */
+    private DatabaseException passwordResetFailure(Exception e, String messageKey,
+            Object identifier) {
+        return new DatabaseException(Messages.getInstance(), messageKey, new Object[] {
+                e.getMessage(), identifier
+        });
+    }
 }
